A POI keeps its position twice: as the numbers lat and lng, and as the lngLat text. They never stay in step. A POI built from a map result's location string still reports 0.0 for both coordinates. Code that checks the numbers then treats it as having no position, and converting it back produces the location "0.0,0.0". Setting the numbers leaves a stored location string stale. The two forms should always agree, using the "lng,lat" order the app already uses. POIs restored from saved Java-serialized data should be brought into agreement as well.

Today the class keeps three fields for one position: the doubles lat and lng and the string lngLat. The field comment says this openly. lngLat is not derived from lat and lng, and each setter leaves the others alone. The three setters only assign their own field. So whichever form a caller writes is the only one that holds the position. The other form stays at its default, 0.0 for the doubles and null for the string.

That independence is a bug. The POI-building helper sets poiId, lngLat, type and the address parts from a map result. It never calls setLat or setLng. The same helper later builds a map result from a POI with poi.getLng() + "," + poi.getLat(). For a POI that came through the first path, that round trip gives "0.0,0.0" and the real location is lost. The address map screen also tests poi.getLat() == 0.0 || poi.getLng() == 0.0. Such a POI passes that test even though its lngLat holds a real position. The doubles are what most readers trust, and they are exactly what the common construction path leaves empty.

The string format can be settled from the code itself. The helper writes lng first, then a comma, then lat. So lngLat is "lng,lat", and the map service's location field follows the same order. I keep that order everywhere and change nothing about what the setters store verbatim.

The core of the fix is in setLngLat. After storing the string as given, it parses it. When the string is a well-formed pair, it copies the first number into lng and the second into lat. When the string is null, empty or malformed, lat and lng stay as they were. The string is still stored unchanged, so getLngLat returns exactly what was set. A bad string should not wipe coordinates that a caller set some other way.

The other direction needs more care. The obvious symmetric choice would be for setLat and setLng to always rebuild lngLat as lng + "," + lat. That would give every POI a location string as soon as one coordinate is set. Setting only lat would produce "0.0,39.9", a half-empty position that looks valid. It would also turn a null lngLat into a non-empty one. The address map screen branches on TextUtils.isEmpty(poi.getLngLat()), so POIs that never had a location string would quietly take a different branch. So setLat and setLng rewrite lngLat only when it already parses as a pair. A null or malformed lngLat stays exactly as it is.

Both setters share that rule, so it goes into one private helper that checks the current lngLat and rewrites it from lng and lat. Parsing is also needed in two or three places, so it becomes a private static method. It returns a two-element array of lng and lat, or null when the input is not a usable pair. I thought about returning a small holder type or throwing on bad input. A nullable array keeps the class free of new public surface. Callers of the setters never see an exception for a string they passed happily before.

The parser is strict about the outline and lenient about whitespace. It splits on commas with a negative limit, so trailing empty parts are kept. It then insists on exactly two parts. "116.3,39.9," then counts as three parts and is rejected instead of being silently accepted. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException means null. NaN and infinite values are rejected too. parseDouble accepts "NaN" and "Infinity", and neither is a position anyone wants copied into lat or lng. The empty string splits into one part and fails the count, so it needs no special case.

Java serialization is a second way to get values into the fields, and it bypasses every setter. The class implements Serializable, so a POI may have been written out, perhaps through an Intent extra or saved state, while the old independent behaviour held. Such an object can come back with a real lngLat and 0.0 doubles. A private readObject that calls defaultReadObject and then applies the same rule as setLngLat brings those objects into agreement on arrival. When both forms are present but disagree, the parsed string wins. It is the form the map path actually fills, and the helper code never sets the doubles on their own.

Adding readObject does not change the stored format. defaultReadObject reads the same fields as before, and no field is added or removed. The class declares no serialVersionUID, so the computed default matters. That computation leaves out private methods, so the private readObject and the private helpers leave the identifier untouched. Old saved data still deserializes. Every new method is private for this reason.

I leave the Parcel path as it is. writeToParcel and the protected Parcel constructor move all twelve fields in a fixed order. The values written now come from an object whose setters keep the forms in agreement, so the reader gets them back already consistent. Touching either side would risk the field order that the class comment ties together. Parcels are probably not kept across app versions the way serialized data can be, so there is no old inconsistent state to repair there.

Here is one example. Take a fresh POI and call setLngLat("116.397428,39.90923"). Today getLng() and getLat() both return 0.0. The address map check sees 0.0 and treats the POI as unlocated, and the round trip builds "0.0,0.0". With the fix, getLng() returns 116.397428 and getLat() returns 39.90923. The round trip builds "116.397428,39.90923", and getLngLat() still returns the original string.

A second example: on that same POI, call setLat(40.0). Today lngLat stays "116.397428,39.90923" while getLat() says 40.0, so the two disagree. With the fix, lngLat becomes "116.397428,40.0". Now take a POI whose lngLat was never set and call setLat(40.0) and setLng(116.0). Both today and after the fix, getLngLat() stays null. Only POIs that already carry a location string have it kept current.

The field comment on lngLat has to change, because it now describes the opposite of what the code does. It should state the "lng,lat" format, that setting a well-formed string updates the doubles, and that setting a coordinate rewrites the string only when it already holds a pair. The getters and the class's public members stay as they are, so every caller compiles unchanged. The only difference callers notice is the one asked for: coordinates and location string now agree.

A test should pin down several things. setLngLat with a good pair fills lat and lng and keeps the string verbatim. setLngLat with null, an empty string, "abc", "1,2,3", "NaN,1" or a string with a trailing comma leaves earlier coordinates alone. setLat and setLng rewrite a parsed lngLat but leave a null one null. A POI serialized with a real lngLat and zero doubles comes back with the doubles filled in. And a parcel round trip still returns all twelve fields unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class POI implements Serializable, Parcelable {
@@ -25,8 +27,9 @@
     private String region;
     private String street;
     /**
-     * lngLat is a separate string, not derived from lat and lng; the setters of each leave the
-     * other unchanged.
+     * lngLat holds the same position as lat and lng, written as "lng,lat". Setting a well-formed
+     * lngLat updates lat and lng; setting lat or lng rewrites lngLat when it already holds such a
+     * pair, and leaves a null or malformed lngLat as it is.
      */
     private String lngLat;
     private String address;
@@ -89,14 +92,25 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        syncLngLatFromCoordinates();
     }
 
     public void setLng(double lng) {
         this.lng = lng;
-    }
-
+        syncLngLatFromCoordinates();
+    }
+
+    /**
+     * Stores the string as given; when it is a well-formed "lng,lat" pair, lng and lat are taken
+     * from it, otherwise they keep their current values.
+     */
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
+        double[] parsed = parseLngLat(lngLat);
+        if (parsed != null) {
+            this.lng = parsed[0];
+            this.lat = parsed[1];
+        }
     }
 
     public void setName(String name) {
@@ -125,6 +139,41 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Rewrites lngLat from lng and lat, but only when it already holds a well-formed pair, so a
+     * POI that never had a location string does not gain one.
+     */
+    private void syncLngLatFromCoordinates() {
+        if (parseLngLat(this.lngLat) != null) {
+            this.lngLat = this.lng + "," + this.lat;
+        }
+    }
+
+    /**
+     * Parses "lng,lat" into {lng, lat}. Returns null for null, empty or malformed input,
+     * including a wrong number of parts and non-finite numbers.
+     */
+    private static double[] parseLngLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsedLng = Double.parseDouble(parts[0].trim());
+            double parsedLat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(parsedLng) || Double.isInfinite(parsedLng)
+                    || Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)) {
+                return null;
+            }
+            return new double[]{parsedLng, parsedLat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +227,19 @@
     }
 
     /**
+     * Java deserialization fills the fields directly and skips the setters, so a POI saved while
+     * lngLat and lat/lng could disagree is brought back in line here; a well-formed lngLat wins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        double[] parsed = parseLngLat(this.lngLat);
+        if (parsed != null) {
+            this.lng = parsed[0];
+            this.lat = parsed[1];
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling; newArray
      * supplies typed arrays when POI arrays are parcelled.
      */
